Exiting the app through the exit helper only sends the "ExitNow" intent to the root activity. The activity that asks for the exit is left alone. If that activity sits in a different task from the root, the clear-top intent never reaches it, and it can stay behind after the app has "exited". Callers need a way to have the requesting activity closed as part of the same exit. Existing callers must behave exactly as they do now.

Today `exit(Activity)` looks through the ten most recent running tasks for one whose base activity belongs to our package. If it finds one, it hands off to `exitBaseActivity`, which starts an explicit intent at that base activity with the "ExitNow" extra and `FLAG_ACTIVITY_CLEAR_TOP`. If it finds none, it starts the package's launch intent with the same extra and flag. In both branches `captureActivity` is only used to call `startActivity` and, when no task matches, to look up the launch intent. It is never finished. `FLAG_ACTIVITY_CLEAR_TOP` only clears the activities stacked above the target inside the target's own task. So a requesting activity that lives in another task is not covered. That could be a dialog-style or separately launched activity. It probably survives the exit and can reappear on back or from recents.

I want an opt-in way to close the caller too. The exit helper is the right place for it, because only the helper knows the exit intent has actually been sent. A new overload, `exit(Activity, boolean finishCaller)`, takes over the body. The original `exit(Activity)` simply delegates with `false`. Both the click listener and the dialog helper call `exit(activity)`, so they keep today's behaviour exactly. Callers can switch to the two-argument form when they know their activity may be stranded.

I thought about making every exit finish the caller unconditionally. That would change behaviour for the existing callers, and they may already finish themselves or rely on staying alive until the root handles "ExitNow". I also thought about putting the finish inside `exitBaseActivity`. But the launch-intent branch needs the same treatment, and the check then belongs after the if/else so that both paths share it. The finish runs after `startActivity`, so the intent is already on its way before the caller goes away. I guard it with `isFinishing()` so that a caller already on its way out is not finished twice.

For an example, take a dialog activity in its own task calling `exit(activity, true)` while our root is the base of another task. The task scan matches, `exitBaseActivity` targets the root with "ExitNow", and then `activity.finish()` runs, so nothing of ours is left. Now take the same caller using `exit(activity)`. Finish is never called, which is exactly today's result. If `exit(activity, true)` is called from an activity that is already finishing, only the exit intent is sent. The flag does not change the scan depth of 10, the case-insensitive package comparison, or the skipping of empty package names. The no-op inside `exitBaseActivity` for a null task also stays as it is.

A test should pin down the following. With `finishCaller` false, the capturing activity is never finished in either branch. With it true, the activity is finished exactly once, after the "ExitNow" intent has been started, whether or not a matching task was found. An activity that already reports `isFinishing()` is not finished again.

@@ -28,7 +28,20 @@
 			.getPackageName();
 
 	
+	/**
+	 * Sends the exit intent to the app's root activity. Same as
+	 * {@link #exit(Activity, boolean)} with finishCaller set to false.
+	 */
 	public static void exit(Activity captureActivity) {
+		exit(captureActivity, false);
+	}
+
+	/**
+	 * Sends the exit intent to the app's root activity and, when finishCaller is true, also
+	 * finishes captureActivity once the intent has been started. This covers a caller living
+	 * in a different task than the root activity, which FLAG_ACTIVITY_CLEAR_TOP does not reach.
+	 */
+	public static void exit(Activity captureActivity, boolean finishCaller) {
 		RunningTaskInfo runningTaskInfo = null;
 		boolean existsInRunningTask = false;
 		// Only the ten most recent tasks are examined; the first match is used, compared ignoring
@@ -55,6 +68,11 @@
 	    	captureActivity.startActivity(intent);
 	    }else{
 	    	exitBaseActivity(captureActivity,runningTaskInfo);
+	    }
+	    if (finishCaller && !captureActivity.isFinishing()) {
+	    	// CLEAR_TOP only clears the task holding the target activity, so a caller in
+	    	// another task would otherwise stay behind after the exit.
+	    	captureActivity.finish();
 	    }
 	}
 
